A banker's photo is always decoded at its full resolution, however small the place it is shown in. A large picture behind a small avatar therefore takes far more bitmap memory than the screen needs. Callers should be able to say how many pixels the photo has to cover and get a proportionally reduced bitmap that is still at least that large on both sides. A photo that is already smaller must not be enlarged. A requested size that is not positive should be rejected before any request is made. Callers who ask for no size must get what they get today.

`getBankerPhoto` takes only a banker id, fetches the photo through `api.getUrl(url)` and hands the body's byte stream to `BitmapFactory.decodeStream` with no options. Without options the decoder produces every pixel of the source image. The caller has no way to say that it needs less, so the memory cost depends entirely on what the server stores.

Scaling the returned `Bitmap` in the caller would not solve this, because the full-size bitmap has already been allocated by then. The reduction has to happen during decoding, and the decoding happens here. `BitmapFactory.Options` has `inSampleSize` for this purpose, and `BitmapFactory` is already what the function uses, so no new library is needed.

I add an optional `targetSidePx` to `getBankerPhoto`, with `null` as its default. A single side length is enough for a portrait or an avatar, and it avoids deciding what a width and height pair with a different aspect ratio would mean. With the default, the code takes the branch that still calls `BitmapFactory.decodeStream(responseBody.byteStream())`, so existing calls with only a banker id compile and decode as they do now.

The decoder rounds sample sizes down to powers of two, so I choose among powers of two myself and state the result plainly. The photo is reduced as far as possible while its shorter side still measures at least `targetSidePx`. The alternative is an upper limit, but with sampling alone that could return a picture noticeably smaller than the view, which would then be stretched and look blurred. Hitting an exact size would need a second scaling step and a second bitmap, which is more than this need justifies.

Take a photo of 1600 by 1200 pixels and a view 200 pixels wide. Today the result is 1600 by 1200, which at four bytes per pixel is 7,680,000 bytes. With `targetSidePx` set to 200, the shorter side is 1200. Halving gives 600 and quartering gives 300, both still at least 200, while dividing by eight gives 150, which is too small. The sample size is therefore 4 and the bitmap is 400 by 300, or 480,000 bytes. For a photo of 180 by 240 with the same target, the first halving already gives 90, so the sample size stays 1 and the photo keeps its own size.

Choosing the sample size requires the image dimensions before any pixels are decoded. `inJustDecodeBounds` provides them, but that pass consumes input, and a response body's stream can be read only once. I therefore read the compressed bytes into an array and run both passes over it with `decodeByteArray`. Marking and resetting a buffered stream would avoid the array, but it depends on how far the decoder reads while looking for the bounds. The compressed data is normally much smaller than the decoded pixels, so the array is an acceptable price, and it is paid only when a size is requested.

Reading the bytes myself introduces one new risk. `decodeStream` answers a stream it cannot use with `null`, whereas `readBytes` throws an `IOException` if the connection breaks midway. How `mapToRepositoryResponse` treats an exception from its lambda still has to be checked, and I do not want a smaller photo to fail in a way that a full-size one does not. The helper that reads the bytes therefore turns an `IOException` into an empty array, which the decoder then treats as undecodable data.

Undecodable data also needs a safe path through the size calculation. When the bounds pass fails, `outWidth` and `outHeight` are -1, and -1 divided by 2 is 0 in integer arithmetic. That is below any positive target, so the loop ends at once with a sample size of 1. The second pass then returns `null`, again as `decodeStream` does for bad data. I leave that value to the same mapping inside the lambda instead of declaring a helper that promises a non-null `Bitmap`.

A target of zero would never satisfy the loop's exit condition properly, and a negative one makes no sense, so a `require` at the start of the function rejects both with an `IllegalArgumentException`, before the URL is built or a request is sent. With a target of at least 1, the loop always ends, because the quotient eventually reaches 0. The session module provides this class as `ClientsRepository`, and `getBankerPhoto` is not an override, so the interface needs no matching change.

Tests should pin down the two examples above, plus the boundary where halving lands exactly on the target: a shorter side of 400 with a target of 200 should give a sample size of 2. They should also check that a call without a size returns the full-resolution bitmap, that 0 and -1 are rejected without reaching `api.getUrl`, and that a stream failing midway does not let an `IOException` escape from the byte reading. The decoding cases need real Android graphics classes, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Fetches a client's rights and details and a banker's photo through MchApi, turning each raw API
  * result into a RepositoryResponse. Rights come first from the optional clientContexts cache. A
  * fetched result is written back onto the cached client, so later calls for that client skip the
- * request. getClientDetail is a fixed-flag shortcut over getClientDetailFiltered.
+ * request. getClientDetail is a fixed-flag shortcut over getClientDetailFiltered. A banker's photo
+ * is decoded at full resolution unless the caller names the size it has to cover.
  */
 package com.evnorix.rbcz.api.repository
 
@@ -18,6 +19,40 @@
 import com.evnorix.rbcz.data.mch.model.ClientRights
 import com.evnorix.rbcz.data.mch.model.PageId
 import com.evnorix.rbcz.network.MchApi
+
+import java.io.IOException
+import java.io.InputStream
+
+/**
+ * Reads the whole compressed photo. A read that breaks off gives an empty array, which decodes to
+ * nothing, just as BitmapFactory.decodeStream gives nothing for a stream it cannot use.
+ */
+private fun readPhotoBytes(stream: InputStream): ByteArray =
+    try {
+        stream.use { it.readBytes() }
+    } catch (e: IOException) {
+        ByteArray(0)
+    }
+
+/**
+ * Picks the largest power-of-two reduction that leaves the shorter side of the photo at least
+ * targetSidePx long. A smaller photo, or bytes that hold no image, get no reduction.
+ */
+private fun sampledPhotoOptions(photo: ByteArray, targetSidePx: Int): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    // The first pass only fills in outWidth and outHeight, without allocating pixels
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(photo, 0, photo.size, options)
+    options.inJustDecodeBounds = false
+
+    val shorterSide = minOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= targetSidePx) {
+        sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    return options
+}
 
 /**
  * clientContexts may be null; then every rights lookup goes to the server and nothing is stored.
@@ -79,11 +114,22 @@
     /**
      * Builds the photo path from the banker id and decodes the response body's byte stream into a
      * Bitmap.
+     *
+     * Without targetSidePx the photo keeps its full resolution. With it, the photo is reduced in
+     * proportion as far as both sides stay at least targetSidePx long; it is never enlarged.
+     * targetSidePx must be positive.
      */
-    suspend fun getBankerPhoto(bankerId: Long): RepositoryResponse<Bitmap> {
+    suspend fun getBankerPhoto(bankerId: Long, targetSidePx: Int? = null): RepositoryResponse<Bitmap> {
+        require(targetSidePx == null || targetSidePx > 0) { "targetSidePx must be positive: $targetSidePx" }
         val url = MchApiPaths.buildPath(bankerId)
         return api.getUrl(url).mapToRepositoryResponse { responseBody ->
-            BitmapFactory.decodeStream(responseBody.byteStream())
+            if (targetSidePx == null) {
+                BitmapFactory.decodeStream(responseBody.byteStream())
+            } else {
+                // Two decoding passes are needed, but the stream can be read only once
+                val photo = readPhotoBytes(responseBody.byteStream())
+                BitmapFactory.decodeByteArray(photo, 0, photo.size, sampledPhotoOptions(photo, targetSidePx))
+            }
         }
     }
 }
